The flow equality test checks models, dataflow definitions and process flow definitions in one method, so the first failing assertion hides the state of everything after it, and the method name mentions only option values. The check on the where clause is also one-sided: it shows that a changed copy stops being equal, but never that the clause's value is the reason. We want each kind of object to pass or fail on its own, and process flow definitions shown to be equal again, hash codes included, once both carry the same where clause. No existing check may be lost.

Today a single method, definitionsConvertedTwiceAreEqualUntilAnOptionValueChanges, starts the converter configuration, converts both resources twice, compares the raw models, compares both pairs of definitions and their hash codes, then changes both copies and asserts inequality. JUnit stops a method at its first failed assertion. If the dataflow hash codes disagree, nothing is learned about whether the process flow definitions are equal. If the process flow resource fails to convert, not even the models are compared, because all four conversions come first.

The second weakness is in the where clause check. Setting "ACTIVE = 0" on the JDBC location of processFlowCopy and asserting inequality proves only that the two objects now differ. An equals that compared some location state by identity once it had been set, or that was disturbed by walking through the activities and inputs, would pass that assertion just as well. Value equality also promises the other direction: give the original the same clause and the pair must match again.

So I split the work into three tests, one for models, one for dataflow definitions and one for process flow definitions. Each converts only what it compares, and each name says what it covers. Every current assertion survives in one of them. The comment on the model comparison says it happens before the definitions are compared; that ordering no longer holds between separate methods, so the comment has to be reworded.

The configuration start moves to a method that runs once for the class. I prefer that to starting it before each test, because today it starts exactly once and I would rather not depend on how start behaves when repeated; it probably registers types on the mapper, and perhaps some shared converter state too. JUnit creates a fresh instance of the class for every test method, so an instance mapper would be a different object in each test and only one could be configured. The mapper therefore becomes static, and the configuration and all the reads still share a single one. It is never reconfigured after the start, so sharing it couples nothing between tests.

Take the process flow pair with concrete values. Both start with whatever clause the resource gives them, and they are equal. At present the copy gets "ACTIVE = 0", the pair is unequal and the check ends there. In the new test the copy gets "ACTIVE = 0" and the pair is unequal; then the original gets "ACTIVE = 0" as well, and the pair must be equal with matching hash codes. An implementation that ignores the clause still fails at the middle step, while one that keeps the pair unequal after both clauses match now fails at the last step.

The clause sits behind two casts and an array access, and the test now needs it on both objects. Repeating that expression would bury the intent, so a small private helper returns the JDBC location of the first input of the first activity, and the two calls read as the same change applied to each side.

I deliberately do not do the same for the dataflow option. The test reaches that option through an iterator, so the options may well be held in a hash-based set. Changing an element already inside such a set leaves it filed under its old hash, and lookup can then miss it even when both sides hold equal contents. Asserting restored equality there could fail because of how the test mutates the object and not because of a fault in equals. The existing "CA" check keeps its one-way form. Activities are indexed as a list and inputs as an array, which are compared in order, so the process flow pair probably has no such trap; running the test will settle that.

Nothing outside the test is affected: the resources, the converters and the definitions are used as before, and conversion still creates separate objects for each call. What the tests should pin down is that independent conversions match in value and hash code, that one nested change breaks the match, and that for process flows the same change on both sides repairs it.

@@ -19,13 +19,14 @@
 import com.pb.spectrum.platform.server.config.api.processflow.json.ProcessFlowModelJsonConverter;
 import com.pb.spectrum.platform.server.config.api.versioning.Version;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class FlowDefinitionEqualityTest {
     /**
      * One mapper is shared by the converter configuration and every read in the test.
      */
-    private final ObjectMapper mapper = new ObjectMapper();
+    private static final ObjectMapper mapper = new ObjectMapper();
 
     /**
      * Reads the resource as the abstract FlowModel and passes it to the given raw-typed converter,
@@ -36,37 +37,60 @@
         return converter.convert(mapper.readValue(getClass().getResource(json), FlowModel.class));
     }
 
-    @Test
-    public void definitionsConvertedTwiceAreEqualUntilAnOptionValueChanges() throws Exception {
+    @BeforeClass
+    public static void startConverterConfiguration() throws Exception {
         // The configuration is started with the shared mapper before any resource is read as
         // FlowModel.
         FlowConverterConfiguration configuration = new FlowConverterConfiguration();
         configuration.setObjectMapper(mapper);
         configuration.setSettingsProvider(stageName -> null);
         configuration.start();
-        DataflowVersionDefinition dataflow = (DataflowVersionDefinition) convert("/flows/dataflow.json", new DataflowModelJsonConverter());
-        DataflowVersionDefinition dataflowCopy = (DataflowVersionDefinition) convert("/flows/dataflow.json", new DataflowModelJsonConverter());
-        ProcessFlowVersionDefinition processFlow = (ProcessFlowVersionDefinition) convert("/flows/processflow.json", new ProcessFlowModelJsonConverter());
-        ProcessFlowVersionDefinition processFlowCopy = (ProcessFlowVersionDefinition) convert("/flows/processflow.json", new ProcessFlowModelJsonConverter());
+    }
 
-        // Two models read from the same JSON must be equal before their converted definitions are
-        // compared.
+    @Test
+    public void modelsReadTwiceAreEqual() throws Exception {
+        // Two models read from the same JSON must be equal, whatever the converters make of them.
         for (String json : new String[] {"/flows/dataflow.json", "/flows/processflow.json"}) {
             assertEquals(mapper.readValue(getClass().getResource(json), FlowModel.class), mapper.readValue(getClass().getResource(json), FlowModel.class));
         }
+    }
+
+    @Test
+    public void dataflowDefinitionsAreEqualUntilAnOptionDefaultChanges() throws Exception {
+        DataflowVersionDefinition dataflow = (DataflowVersionDefinition) convert("/flows/dataflow.json", new DataflowModelJsonConverter());
+        DataflowVersionDefinition dataflowCopy = (DataflowVersionDefinition) convert("/flows/dataflow.json", new DataflowModelJsonConverter());
         assertEquals(dataflow, dataflowCopy);
         // Equal definitions must also have equal hash codes, so changing equals without changing
         // hashCode in the same way breaks this line.
         assertEquals(dataflow.hashCode(), dataflowCopy.hashCode());
+
+        // Changes the option default of the copy only, which alone must make equals fail.
+        dataflowCopy.getOptions().iterator().next().getOption().setDefaultValue("CA");
+        assertNotEquals(dataflow, dataflowCopy);
+    }
+
+    @Test
+    public void processFlowDefinitionsAreEqualOnlyWhileWhereClausesMatch() throws Exception {
+        ProcessFlowVersionDefinition processFlow = (ProcessFlowVersionDefinition) convert("/flows/processflow.json", new ProcessFlowModelJsonConverter());
+        ProcessFlowVersionDefinition processFlowCopy = (ProcessFlowVersionDefinition) convert("/flows/processflow.json", new ProcessFlowModelJsonConverter());
         assertEquals(processFlow, processFlowCopy);
         assertEquals(processFlow.hashCode(), processFlowCopy.hashCode());
 
-        // Changes the copies only: the option default of the dataflow, and the where clause of the
-        // JDBC location on the first input of the first process flow activity. Each change alone
-        // must make equals fail.
-        dataflowCopy.getOptions().iterator().next().getOption().setDefaultValue("CA");
-        ((JdbcDataSourceLocation) ((ConcreteActivityLocation) processFlowCopy.getActivities().get(0).getInputs()[0]).getLocation()).setWhereClause("ACTIVE = 0");
-        assertNotEquals(dataflow, dataflowCopy);
+        // Changes the where clause of the copy only, which alone must make equals fail.
+        firstInputLocation(processFlowCopy).setWhereClause("ACTIVE = 0");
         assertNotEquals(processFlow, processFlowCopy);
+
+        // The same where clause on the original must make the two equal again, which shows that
+        // only its value told them apart.
+        firstInputLocation(processFlow).setWhereClause("ACTIVE = 0");
+        assertEquals(processFlow, processFlowCopy);
+        assertEquals(processFlow.hashCode(), processFlowCopy.hashCode());
+    }
+
+    /**
+     * Returns the JDBC location on the first input of the first process flow activity.
+     */
+    private JdbcDataSourceLocation firstInputLocation(ProcessFlowVersionDefinition definition) {
+        return (JdbcDataSourceLocation) ((ConcreteActivityLocation) definition.getActivities().get(0).getInputs()[0]).getLocation();
     }
 }
